The day and month checks in the date helper give wrong answers when the device's default calendar counts years within a reign era, such as Japanese imperial dates. In that setting, the same month and day in the first year of two different eras count as the same day. A month split by an era change counts as two months.

Files are grouped as today, yesterday and this month based on these checks, so the groups come out wrong on such devices. All three checks should compare real calendar days and months in the local time zone, whatever calendar system the locale prefers.

All three predicates build their calendars with Calendar.getInstance(). That call returns the calendar system that belongs to the default locale, not necessarily a Gregorian one. isSameDay compares YEAR, MONTH and DAY_OF_MONTH. isSameMonth compares YEAR and MONTH. isYesterday moves the given time forward one DAY_OF_YEAR and then compares YEAR and DAY_OF_YEAR with the current time. None of them looks at ERA.

For the usual Gregorian calendar that omission does no harm, because every timestamp a file can carry falls in AD. The Buddhist calendar used for Thai locales is also harmless, since it is the Gregorian calendar with a fixed year offset. The Japanese imperial calendar that the platform hands out for the ja_JP_JP locale is different. Its YEAR field restarts at 1 with each new era, so YEAR alone no longer identifies a year.

Two concrete cases show the damage under that locale. Take time1 at noon on 10 May 1989 (Heisei 1) and time2 at noon on 10 May 2019 (Reiwa 1). Today both calendars report YEAR 1, the same MONTH and DAY_OF_MONTH 10, so isSameDay returns true for dates thirty years apart. isSameMonth says the same. The opposite error happens inside a month that an era change splits. Take 5 January 1989 (Showa 64) and 10 January 1989 (Heisei 1). Their YEAR fields are 64 and 1, so isSameMonth answers false for two days of the same month.

Much of the program sorts files into today, yesterday and this month by chaining these checks. The chain asks isSameDay, then isYesterday, then isSameMonth, always with the current time or a file's lastModified. A wrong answer therefore puts files in the wrong group on the screens that offer cleanup.

The code suggests two fixes. The first keeps Calendar.getInstance() and also compares ERA. That removes the false "same day" across eras, but it keeps the false "different month" in the January 1989 case, because ERA really does differ there. It would even make that case part of the intended behaviour. The second fixes the calendar system. Every calendar in play shares Gregorian day and month boundaries, so the Gregorian calendar in the default time zone is the right frame for "same day" and "same month". I take the second approach. Each time is turned into a new GregorianCalendar, which uses the default time zone and locale just as Calendar.getInstance() does, only without the choice of calendar system.

To avoid repeating the conversion three more times, I put it in one private helper that takes a long and returns a Calendar set to that instant. The old Date objects become unnecessary; Date stays imported because formatTime still uses it. I also add a small private helper that compares ERA and YEAR together and use it in all three predicates. With a Gregorian calendar ERA is AD for any real file time, so this costs nothing in practice. It does keep the comparison honest: a Gregorian YEAR means nothing without its ERA, as 1 BC and 1 AD share YEAR 1. Both helpers are private, so no caller sees new names. The public signatures and the way isYesterday reads System.currentTimeMillis() itself stay exactly as they are. The comments in isYesterday change to say the comparison is Gregorian and covers era, year and day.

On ordinary devices the answers do not change. There Calendar.getInstance() already returns a GregorianCalendar in the same zone, so the fields compared are identical. For example, isYesterday with a file changed at 23:00 on 31 December, checked at 08:00 on 1 January, still adds a day to get 1 January of the new year. It then matches the current time on era, year and DAY_OF_YEAR and returns true. Under the Japanese imperial locale, the 1989 and 2019 pair now gives Gregorian years 1989 and 2019, so isSameDay and isSameMonth both return false. The two January 1989 dates now share year 1989 and month January, so isSameMonth returns true. The Thai case also keeps its answers, because the year offset never changed any comparison.

I leave formatTime alone on purpose. Its SimpleDateFormat also follows the locale's calendar, but what it produces is text for display and grouping keys. Switching it to Gregorian would change visible output, such as Buddhist years for Thai users, which is a different decision from fixing these predicates. The static initializer and the public pattern fields are untouched as well.

A test should set the default locale to ja_JP_JP and a fixed time zone, then check the 1989 and 2019 pair for isSameDay and isSameMonth, and the 5 and 10 January 1989 pair for isSameMonth. It should also check that isSameDay, isSameMonth and the year-crossing isYesterday case give the same results as before under an English locale. For isYesterday the test needs times relative to the real current time, for example now minus one day against now minus two days.

@@ -3,6 +3,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 
 import app.util.StringDecoder;
@@ -35,46 +36,28 @@
     }
 
     public static boolean isSameDay(long time1, long time2) {
-        Date date1 = new Date();
-        date1.setTime(time1);
-        Date date2 = new Date();
-        date2.setTime(time2);
+        Calendar cal1 = toCalendar(time1);
+        Calendar cal2 = toCalendar(time2);
 
-        Calendar cal1 = Calendar.getInstance();
-        cal1.setTime(date1);
-        Calendar cal2 = Calendar.getInstance();
-        cal2.setTime(date2);
-
-        return cal1.get(Calendar.YEAR) == cal2.get(Calendar.YEAR) && cal1.get(Calendar.MONTH) == cal2.get(Calendar.MONTH)
+        return isSameYear(cal1, cal2) && cal1.get(Calendar.MONTH) == cal2.get(Calendar.MONTH)
             && cal1.get(Calendar.DAY_OF_MONTH) == cal2.get(Calendar.DAY_OF_MONTH);
     }
 
     public static boolean isSameMonth(long time1, long time2) {
-        Date date1 = new Date();
-        date1.setTime(time1);
-        Date date2 = new Date();
-        date2.setTime(time2);
+        Calendar cal1 = toCalendar(time1);
+        Calendar cal2 = toCalendar(time2);
 
-        Calendar cal1 = Calendar.getInstance();
-        cal1.setTime(date1);
-        Calendar cal2 = Calendar.getInstance();
-        cal2.setTime(date2);
-
-        return cal1.get(Calendar.YEAR) == cal2.get(Calendar.YEAR) && cal1.get(Calendar.MONTH) == cal2.get(Calendar.MONTH);
+        return isSameYear(cal1, cal2) && cal1.get(Calendar.MONTH) == cal2.get(Calendar.MONTH);
     }
 
     public static boolean isYesterday(long time) {
-        // date --当前时间
-        Date now = new Date(System.currentTimeMillis());
-        Calendar jiNow = Calendar.getInstance();
-        jiNow.setTime(now);
-        // date --传入的时间
-        Date date2 = new Date(time);
-        Calendar today = Calendar.getInstance();
-        today.setTime(date2);
-        // 加一天后与今天同年同日（可跨年）
+        // 当前时间（公历）
+        Calendar jiNow = toCalendar(System.currentTimeMillis());
+        // 传入的时间（公历）
+        Calendar today = toCalendar(time);
+        // 加一天后与今天同纪元、同年、同日（可跨年）
         today.add(Calendar.DAY_OF_YEAR, 1);
-        return today.get(Calendar.YEAR) == jiNow.get(Calendar.YEAR)
+        return isSameYear(today, jiNow)
             && today.get(Calendar.DAY_OF_YEAR) == jiNow.get(Calendar.DAY_OF_YEAR);
     }
 
@@ -85,4 +68,17 @@
         SimpleDateFormat sdfTime = new SimpleDateFormat(pattern);
         return sdfTime.format(new Date(date));
     }
+
+    /**
+     * 按公历（默认时区）取得给定时间的日历，避免默认日历按年号纪年时年份在改元处重新计数
+     */
+    private static Calendar toCalendar(long time) {
+        Calendar calendar = new GregorianCalendar();
+        calendar.setTimeInMillis(time);
+        return calendar;
+    }
+
+    private static boolean isSameYear(Calendar cal1, Calendar cal2) {
+        return cal1.get(Calendar.ERA) == cal2.get(Calendar.ERA) && cal1.get(Calendar.YEAR) == cal2.get(Calendar.YEAR);
+    }
 }
